If the gift screen ever blocks its main thread on the load, the held-load test never finishes and stalls the whole run. Opening and finishing the screen must be checked as not waiting for the load, with a clear failure in bounded time.

The test occupies the executor's only thread with a task that sits in hold.await(), and that wait has no limit. The release is countDown in the finally block, which the main thread reaches only after setup() and onLoadFinished() have returned. If either of them starts waiting for the load, the main thread waits for a load queued behind the hold, and the hold waits for the main thread. That is the slow path most worth guarding on this screen, yet today it shows up as a run that never ends rather than as a failure.

I bound the hold to 30 seconds and record in a flag whether it ran out. A bound alone would be weaker: once the hold lapses the load goes ahead, and the test could fail on a view's visibility or perhaps even pass, without saying why. A timeout on the whole test is another option, but it would not point at the load, and it may run the body on a different thread, which is a risk with activity code. The flag is written on the executor thread before any queued load can run there, so a main thread that was waiting for that load sees it set.

Take a screen that blocks in setup(). Under the present lines await never returns and countDown is never called. Under the new ones await returns false after 30 seconds, expired becomes true, the load proceeds, and the first check fails with a message about opening the screen. For a screen that does not block, countDown comes first, await returns true, expired stays false, and the existing checks on the loading view, empty view and toast run as they do now.

I check the flag twice, after setup() and after onLoadFinished(), so the message tells which call waited. An extremely slow machine could also use up the 30 seconds, so the bound is deliberately generous; it costs nothing in a passing run. An interrupt still ends the hold silently, as before. The comments saying that await has no timeout and that later loads could wait forever stop being true, so they need rewording.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import photo.filter.selfie.beauty.camera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +74,32 @@
     public void aLoadFinishedWithoutGiftsShowsTheEmptyView() throws Exception {
         // The manager loads on its executor's only thread: held here, the load waits.
         CountDownLatch hold = new CountDownLatch(1);
-        // await has no timeout, so this task holds the thread until countDown runs in the finally
-        // block.
+        // Set when the hold runs out of time before the test releases it.
+        AtomicBoolean expired = new AtomicBoolean();
+        // This task holds the thread until countDown runs in the finally block, but for 30 seconds
+        // at most, so a screen that blocks on the load fails the test instead of stalling the run.
         ExecutorPools.getCachedExecutor().execute(() -> {
             try {
-                hold.await();
+                expired.set(!hold.await(30, TimeUnit.SECONDS));
             } catch (InterruptedException ignored) {
             }
         });
         try {
             GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
+            assertFalse("Opening the screen waited for the load", expired.get());
             // The load cannot run yet, so the screen is still in its loading state.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_loading).getVisibility());
 
             // Finishing while the manager holds no gifts takes the failure path.
             activity.onLoadFinished();
+            assertFalse("Finishing the load blocked the screen", expired.get());
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_empty_view).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.gift_loading).getVisibility());
             assertEquals(activity.getString(R.string.gift_load_failed), ShadowToast.getTextOfLatestToast());
         } finally {
             // Releasing the thread even when an assertion fails keeps later loads on the same
-            // executor from waiting forever.
+            // executor from waiting until the hold runs out.
             hold.countDown();
         }
     }
